A trace can have records added to its inbound and outbound queues, but a record can never be taken back out. A record that was attached by mistake, or that the caller no longer wants counted with the trace, stays there for the life of the trace. Callers need a safe way to withdraw a single record from either direction.

Today `addInbound` and `addOutbound` are the only methods on the class that change the record queues. Each ignores nulls, creates its `ConcurrentLinkedQueue` on first use and skips a record that is already queued, compared by equals. The getters expose the raw queue, which can be null. So a caller who wants to drop a record has to fetch the queue, check it for null and call remove on it directly. That bypasses the null handling the add methods provide and leaks the lazy-creation detail to every caller.

I want two small methods that mirror the add methods, one per direction. Each returns whether something was removed. I considered a single method taking a direction flag, but the class already keeps the two directions as separate, symmetric methods, so a matching pair fits better. Clearing a whole queue is not what is asked for; the need is to withdraw one record.

For the edge cases, a null record returns false. A queue that was never created also returns false, and I do not create it just to remove from it. That keeps "getter returns null until the first add" true. Because the add methods never queue a record twice, one `remove` call on the queue removes the only matching entry, and that is enough. Removing the last record leaves an empty queue rather than null. A caller that has added at least once therefore keeps getting a non-null queue, which is consistent with how it behaves today after an add. The queue is concurrent, so removal is safe while another thread adds.

As an example, on a fresh trace, `removeInbound(r)` returns false and `getInboundRecords()` is still null. After `addInbound(r)`, `removeInbound(r)` returns true and the inbound queue is empty. A second `removeInbound(r)` returns false. `removeOutbound(r)` on that same trace returns false without touching the inbound side. A test should pin down exactly these cases, plus the null-record case.

@@ -122,6 +122,17 @@
 	}
 
 	
+	/**
+	 * Removes a record from the inbound queue (compared by equals). Returns false for a null
+	 * record, when nothing was ever added inbound, or when the record is not queued. The queue
+	 * itself is kept, so the getter does not go back to null.
+	 */
+	public final boolean removeInbound(final DataRecord record) {
+		if(record == null || inboundRecords == null) return false;
+		
+		return inboundRecords.remove(record);
+	}
+	
 	public final boolean isOpen() {
 		return open;
 	}
@@ -151,6 +162,15 @@
 		ObjectLists.getInstance();
 	}
 	
+	/**
+	 * Works like removeInbound, but on the outbound queue.
+	 */
+	public final boolean removeOutbound(final DataRecord record) {
+		if(record == null || outboundRecords == null) return false;
+		
+		return outboundRecords.remove(record);
+	}
+	
 	public final void setFlagged(final boolean flagged) {
 		this.flagged = flagged;
 	}
